A report carries correct, wrong and unanswered counts, the number of selected questions and a correct rate. Nothing ties these values together. Screens that show a report have to work out "answered", "unanswered" and the percentage themselves, and they have to unbox nullable counts to do it. A stored rate can also drift from the counts it should reflect, and nothing can say whether the counts add up to the question total.

The report itself should provide these derived figures, null-safely. It should also offer a way to set the counts and rate together so they stay in step. Plain getters and setters keep their current behaviour.

Every numeric value in this bean is a boxed Integer, and each accessor pair only stores and returns its field. The comment on correctRate says it plainly: nothing derives the rates from the answer counts or checks that the counts add up to selectedQuestionNum, and the caller has to keep them consistent. So any screen that wants to show "15 of 20 correct, 75%" must add the counts itself. It must decide what to do when one count is null. It must then either trust a correctRate that someone set earlier or recompute it.

Those are report concerns, not adapter concerns. The adapters hold lists of Report and pass getDidRecordId into loading routines, so they are probably where a summary line gets built. The field comment above answerCorrectNum already warns that `int n = report.getAnswerCorrectNum();` throws NullPointerException when unset. That is exactly the trap every caller doing arithmetic on these fields would walk into.

I want the report to answer four questions about itself. How many questions were answered? How many were not? What is the correct rate implied by the counts? Do the counts add up? I also want one way to write the counts and the rate together, so they cannot disagree. None of the existing accessors change. getCorrectRate still returns whatever was stored, and the plain setters still store their argument untouched. The class header's promise that reading never alters a field stays true.

For the answered count I add countAnswered, which is correct plus wrong, with an unset count taken as zero through a small private countOf helper. countUnanswered returns answerNoNum as stored when it is set. Otherwise it falls back to selectedQuestionNum minus the answered count, clamped at zero with Math.max so inconsistent data never produces a negative figure. With neither value it returns zero. Both return primitive int, so callers can do arithmetic without unboxing traps.

The rate is computed by computeCorrectRate. The denominator comes from a private questionTotal: selectedQuestionNum when set, otherwise the sum of the three counts. I read correctRate as a whole percentage, which is probably how it is filled today given it is an Integer. I introduce a FULL_RATE constant of 100 so the scale is named once rather than written as a bare literal. Rounding is half up, done in integer arithmetic as (correct * FULL_RATE + total / 2) / total. When the total is not positive there is no meaningful rate, so the method returns null instead of dividing by zero. That matches how an unset correctRate already reads as null.

Two examples. With selectedQuestionNum 20, correct 15, wrong 3 and no 2, the current code can only hand back whatever correctRate was set to, or null if never set. The new computeCorrectRate gives (1500 + 10) / 20 = 75, and hasConsistentCounts is true since 15 + 3 + 2 equals 20. With selectedQuestionNum unset and counts of 2 correct, 1 wrong and no unanswered value, questionTotal is 3. The rate is (200 + 1) / 3 = 67, hasConsistentCounts is false because selectedQuestionNum is null, and countUnanswered is 0.

I considered making getCorrectRate itself fall back to the computed value when the field is null. That would silently change what callers get today and blur the line between stored and derived data. So the computation stays a separate method and only writes back on request. refreshCorrectRate replaces correctRate with the computed value. setAnswerCounts sets the three counts in one call and then refreshes the rate, so a report filled from one grading pass cannot keep a rate from an earlier one. setAnswerCounts deliberately leaves selectedQuestionNum alone, because that number describes the paper, not the answers.

Naming needs some care. The bean is Serializable and is probably also mapped to and from JSON somewhere. Some mappers treat every public getX or isX method as a property and every single-argument setX as a writable one. If I called the new methods getAnsweredNum or isCountConsistent, the serialized form could gain keys it never had. So the public helpers are named countAnswered, countUnanswered, computeCorrectRate and hasConsistentCounts. setAnswerCounts takes three arguments, and refreshCorrectRate takes none. None of them look like a bean property. The stored form stays exactly the same. The new static constant and the added methods do not add instance fields or change serialVersionUID, so Java serialization is unaffected too.

hasConsistentCounts treats any unset value among the three counts and selectedQuestionNum as inconsistent and returns false rather than throwing. Only after all four are known non-null does it compare correct + wrong + no against selectedQuestionNum. Because the left side is a primitive int sum, the == comparison unboxes selectedQuestionNum and compares numerically, not by reference. That matters for values outside the small Integer cache.

avgCorrectRate and the colligation and exam figures are not derived. They describe a population of attempts, not the counts held in this one report, and nothing here could compute them. The field comment on correctRate is rewritten to say which methods derive values, which ones write back, and that the other rates are still stored only as set. The class header gains two sentences explaining the same split, while its statements about the plain setters and getters remain accurate.

Edge cases to keep in mind: negative counts would make the half-up rounding slightly off, but counts are never negative in any sensible report and I do not guard against it. A selectedQuestionNum of 0 yields a null rate rather than an exception. A report where answerNoNum is set but disagrees with the other counts still returns the stored answerNoNum from countUnanswered; spotting the disagreement is the job of hasConsistentCounts. Overflow would need counts above twenty million, which is not a real concern here.

Tests should pin down the rounding, for example 2 of 3 giving 67 and 1 of 3 giving 33. They should cover the null return for a zero or absent total, the fallback denominator when selectedQuestionNum is null, and the clamp in countUnanswered when the answered count exceeds the selected number. hasConsistentCounts should be false whenever any of the four values is null, and true only on an exact match. A test should also confirm that setAnswerCounts updates correctRate while getCorrectRate alone never changes it, and that the existing setters leave correctRate untouched.

No caller has to change. The adapters keep reading getDidRecordId exactly as before. Screens can move to the new helpers at their own pace, and until they do, everything they read behaves as it does today.

@@ -3,6 +3,11 @@
  * strings for the time and title. It is a plain Serializable bean: each setter stores its argument
  * unchanged and each getter returns it, with no trimming, defaults or checks. Unlike QuestionLib,
  * reading a field here never alters it, so values come back exactly as they were set.
+ *
+ * Besides the plain accessors, the report can derive its answered and unanswered counts and a
+ * whole-percentage correct rate from the three answer counts, and can tell whether those counts
+ * add up to selectedQuestionNum. Only setAnswerCounts and refreshCorrectRate write a derived value
+ * back into a field; the plain setters and getters never do.
  */
 package com.ixtavel.eduol.entity;
 
@@ -17,6 +22,12 @@
 	private static final long serialVersionUID = 3077207070483319016L;
 
 	/**
+	 * Scale of every rate computed here: a rate of FULL_RATE means every question was answered
+	 * correctly, the whole-percentage scale assumed for correctRate.
+	 */
+	private static final int FULL_RATE = 100;
+
+	/**
 	 * Every number is a boxed Integer, so an unset one reads as null. Unboxing it, as in `int n =
 	 * report.getAnswerCorrectNum();`, throws NullPointerException.
 	 */
@@ -37,8 +48,10 @@
     private Integer colligationScore;
 
     /**
-     * Nothing here derives the rates from the answer counts or checks that the counts add up to
-     * selectedQuestionNum. Each value is set on its own, so the caller keeps them consistent.
+     * Stored as set and returned unchanged by getCorrectRate. computeCorrectRate derives a whole
+     * percentage from the answer counts and hasConsistentCounts checks that the counts add up to
+     * selectedQuestionNum, but neither writes here; only refreshCorrectRate and setAnswerCounts
+     * replace this value. avgCorrectRate and the other rates are never derived.
      */
     private Integer correctRate;
 
@@ -91,6 +104,29 @@
         return answerWrongNum;
     }
 
+    /**
+     * Number of questions answered at all, correct plus wrong. An unset count is taken as zero,
+     * so this never throws even when the counts were never filled in.
+     */
+    public int countAnswered() {
+        return countOf(answerCorrectNum) + countOf(answerWrongNum);
+    }
+
+    /**
+     * Number of questions left unanswered. answerNoNum is returned as stored when set; otherwise
+     * the value is selectedQuestionNum minus the answered questions, never below zero. Without
+     * either value the result is zero.
+     */
+    public int countUnanswered() {
+        if (answerNoNum != null) {
+            return answerNoNum;
+        }
+        if (selectedQuestionNum != null) {
+            return Math.max(0, selectedQuestionNum - countAnswered());
+        }
+        return 0;
+    }
+
     public Integer getAvgCorrectOrder() {
         return avgCorrectOrder;
     }
@@ -115,6 +151,20 @@
         return correctRate;
     }
 
+    /**
+     * Correct answers as a whole percentage of the questions in this report, rounded half up.
+     * The question total is selectedQuestionNum when set, otherwise the sum of the correct, wrong
+     * and unanswered counts. Returns null when that total is not positive, since no rate exists
+     * then. The stored correctRate is not touched.
+     */
+    public Integer computeCorrectRate() {
+        int total = questionTotal();
+        if (total <= 0) {
+            return null;
+        }
+        return (countOf(answerCorrectNum) * FULL_RATE + total / 2) / total;
+    }
+
     public Integer getDidRecordId() {
         return didRecordId;
     }
@@ -155,6 +205,33 @@
         return selectedQuestionNum;
     }
 
+    /**
+     * True when all three answer counts and selectedQuestionNum are set and the counts add up to
+     * it exactly. An unset value makes the report inconsistent rather than throwing.
+     */
+    public boolean hasConsistentCounts() {
+        if (selectedQuestionNum == null || answerCorrectNum == null || answerWrongNum == null
+                || answerNoNum == null) {
+            return false;
+        }
+        return answerCorrectNum + answerWrongNum + answerNoNum == selectedQuestionNum;
+    }
+
+    /**
+     * Questions a rate is measured against: selectedQuestionNum when set, otherwise the sum of
+     * the three answer counts with unset counts taken as zero.
+     */
+    private int questionTotal() {
+        if (selectedQuestionNum != null) {
+            return selectedQuestionNum;
+        }
+        return countOf(answerCorrectNum) + countOf(answerWrongNum) + countOf(answerNoNum);
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count.intValue();
+    }
+
     public Integer getSubcourseId() {
         return subcourseId;
     }
@@ -179,6 +256,26 @@
         this.answerWrongNum=answerWrongNum;
     }
 
+    /**
+     * Sets the three answer counts together and brings correctRate in line with them, so a report
+     * filled from one grading pass cannot keep a rate from an earlier one. selectedQuestionNum is
+     * left as it is.
+     */
+    public void setAnswerCounts(Integer answerCorrectNum, Integer answerWrongNum, Integer answerNoNum) {
+        this.answerCorrectNum=answerCorrectNum;
+        this.answerWrongNum=answerWrongNum;
+        this.answerNoNum=answerNoNum;
+        refreshCorrectRate();
+    }
+
+    /**
+     * Replaces correctRate with computeCorrectRate(), which is null when the report has no
+     * questions to rate.
+     */
+    public void refreshCorrectRate() {
+        this.correctRate=computeCorrectRate();
+    }
+
     public void setAvgCorrectOrder(Integer avgCorrectOrder) {
         this.avgCorrectOrder=avgCorrectOrder;
     }
